Triggering a reset (for example after adding a connection) while the partnership pages are still loading leaves the list wrong. The page that is already on its way lands in the freshly cleared list and keeps the old chain going next to the new one. The result is rows out of order, possibly duplicated, and page requests running twice. A reload should always produce exactly pages 0, 1, 2… once each.

Today each successful page appends its merchants to `partnerships` and, while `isHasNext()` is true, immediately asks for `++page`. `loadPartnerships()` clears the list, sets `page = 0` and requests page 0 unconditionally, and `reset()` calls it. The response carries no page index, and the single observer handles whatever arrives. Nothing marks a response as belonging to a chain that a reset has abandoned.

Take a list with more pages where page 2 is in flight (`page == 2`) when `reset()` runs. The list is cleared, `page` becomes 0 and page 0 is requested. Then page 2's response arrives with `hasNext` true. It is appended to the empty list, and `++page` now yields 1, so page 1 is requested. When page 0 arrives, it is appended after page 2's rows and `++page` requests page 2. From then on two chains share one counter, and the rows end up ordered 2, 0, 1… with repeats. An error from the abandoned request would also be shown even though the user already asked for a fresh list.

Since responses cannot be told apart, the fix I want is to never have two requests in flight. I track whether a page is outstanding. If `loadPartnerships()` is called while one is, it only records that a reload is pending. When the outstanding success or error comes in, it is dropped and the real reload starts from page 0. Clearing the list at once and ignoring the next response is not an option: the request order suggests which response is first, but nothing guarantees it. Deferring the restart keeps a single chain by construction. `reset()` and the first load in `onActivityCreated` both go through `loadPartnerships()`, so neither needs to change. The old rows simply stay visible until the in-flight page returns.

Edge cases: after an error or after the last page, nothing is in flight, so a reset reloads immediately as before. If the view is recreated while a page is in flight, the pending flag survives on the fragment. The outstanding result is then probably delivered to the new observer, which triggers the reload. A test should reset while page 2 is pending, then deliver page 2 with `hasNext` true, and assert that the list is cleared without page 2's rows and the next request is page 0, not page 1.

@@ -53,6 +53,15 @@
      * Zero-based index of the page last requested.
      */
     private int page;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a page is in flight; the reload starts once that page's
+     * result is in.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int layoutResId() {
@@ -90,6 +99,12 @@
         // destroyed.
         viewModel.partnershipState.observe(getViewLifecycleOwner(), new ResultObserver<>(this::showProgress, response -> {
             hideProgress();
+            loading = false;
+            if (reloadPending) {
+                // The page belongs to a chain a reload abandoned; drop it and start over.
+                loadPartnerships();
+                return;
+            }
             // Pages are appended in arrival order: page 0 with 20 merchants, then page 1 with 5,
             // gives 25 rows.
             partnerships.addAll(response.getMerchants());
@@ -97,10 +112,16 @@
             if (response.isHasNext()) {
                 // The pre-increment updates page before the request, e.g. 0 becomes 1, so the
                 // field keeps holding the page last asked for.
+                loading = true;
                 viewModel.loadPartnerships(++page);
             }
         }, error -> {
             hideProgress();
+            loading = false;
+            if (reloadPending) {
+                loadPartnerships();
+                return;
+            }
             // An error ends the chain; rows from pages already loaded stay shown.
             showError(error);
         }));
@@ -108,11 +129,19 @@
     }
 
     private void loadPartnerships() {
+        if (loading) {
+            // Only one page may be in flight: its result would otherwise land in the cleared list
+            // and continue the old chain, so the reload waits for it.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Clearing first keeps a reload from adding page 0 a second time on top of the old rows.
         partnerships.clear();
         // The adapter is told at once, so the empty list shows before the first page returns.
         adapter.setPartnerships(partnerships);
         page = 0;
+        loading = true;
         viewModel.loadPartnerships(page);
     }
 
